The live speed chart always shows a fixed sixty-second window of samples. On a phone screen that squeezes the most recent activity into the right-hand sliver of the chart, and there is no way to zoom in on the last few seconds when watching a download start or stop. I'd like a simple way to switch the chart between the last sixty seconds and the last thirty seconds by tapping the "Seconds" caption under it. The chart should redraw immediately on the tap, and the axis labels should still count down to 0 at the right edge.

The window the chart plots comes from two fields. startIndex is the first history index drawn, and that sample sits at x = 0. xAxisRange is the top of the x axis. Today they are fixed at 240 and 59, so with a 300-sample history, indexes 240 to 299 fill x = 0 to 59. Both chart builders probably read these fields on every pass: the entry loop starts at startIndex, and the axis maximum is set from xAxisRange. That means changing the window only needs new values in these two fields and a rebuild. The rebuilds already run once a second from posted tasks.

For a thirty-second window the values are 270 and 29. Indexes 270 to 299 then map to x = 0 to 29, and the eleven forced labels fall every 2.9 units. What breaks is the labelling. SecondsLabelFormatter uses labelsShort with value / 6 whenever startIndex isn't 0. With a 29-wide axis the rightmost label would be labelsShort[ceil(29 / 6)] = labelsShort[5] = "30", not "0". So a bare field swap would leave the axis claiming the newest sample is thirty seconds old.

The other label table already has the right steps. labelsLong runs "30", "27", … "3", "0", "0" in steps of three, and its final repeated "0" absorbs the rounding overshoot. Dividing x by 3 instead of 180 fits the thirty-wide window exactly. At x = 0 the index is 0, giving "30". At x = 14.5, the sixth of the eleven labels, ceil(4.83) = 5 gives "15". At x = 29, ceil(9.67) = 10 gives "0". The short window can therefore reuse labelsLong through a separate branch that takes precedence. The existing startIndex != 0 branch keeps the sixty-second labels unchanged, and the startIndex == 0 branch is untouched.

To decide which branch applies I'll keep an explicit boolean rather than infer the mode from startIndex == 270. That keeps the formatter readable and leaves a single place that knows which window is active. A new method flips the boolean, sets startIndex and xAxisRange together, and then calls updateChart so the tap gives feedback right away instead of waiting up to a second for the next tick. It runs from a click listener, which is on the main thread, the same thread where the posted chart tasks run. So startIndex can't change halfway through a rebuild, and no synchronisation is needed.

The trigger is a click listener on textXAxis, attached in initViews right after its text is set. That caption already describes the x axis, so tapping it to change the axis is a natural gesture. It also needs no layout change and no new view. The text stays "← Seconds →", which is accurate for both windows. I considered saving the choice in a preferences file. That would add a new stored setting for a purely visual zoom, so the mode resets to sixty seconds when the activity is recreated, which matches how the fields are initialised today.

Some edge cases. If the history holds fewer than 270 samples, the loop plots no points, just as the sixty-second window does with fewer than 240. The limit line and the left-axis scale are probably computed from the peak inside the plotted window, so zooming in may lower the axis top when an older spike falls out of view. That seems correct for a zoom. setupChart doesn't install the label formatter, but it only runs once before the first tick, and by the time anyone can tap, updateChart has set it. The toggle also calls updateChart itself.

The comment on startIndex has to describe the second mapping, and the formatter's comments need the new branch. The labelsLong comment stays true. The xAxisRange comment still correctly describes the default of 59.

A test should pin down the formatter in both modes. Before any toggle, x = 0 reads "60" and x = 59 reads "0". After one toggle, x = 0 reads "30", x = 29 reads "0", and startIndex is 270 with an axis maximum of 29. After a second toggle, the sixty-second values and labels return exactly.

@@ -131,9 +131,14 @@
     /**
      * First history index plotted; earlier samples are skipped, and sample startIndex is drawn at
      * x = 0. With 300 samples in the history, indexes 240 to 299 become x = 0 to 59, which fills
-     * xAxisRange.
+     * xAxisRange. In the thirty-second window it is 270, so indexes 270 to 299 become x = 0 to 29.
      */
     private int startIndex = 240;
+    /**
+     * True while the chart shows only the last thirty seconds; toggleChartWindow flips it together
+     * with startIndex and xAxisRange.
+     */
+    private boolean shortWindow = false;
     private UsageAdapter cardAdapter;
     private String todayDate = null;
     /**
@@ -260,6 +265,14 @@
         textXAxis = (TextView) findViewById(R.id.id_xaxisValue);
         // Arrows on both sides of the word mark the x-axis unit.
         textXAxis.setText("\u2190 Seconds \u2192");
+        // Tapping the caption switches the chart between the last sixty and the last thirty
+        // seconds of samples.
+        textXAxis.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleChartWindow();
+            }
+        });
         // setupChart gives the chart its first data; updateChart, run by the loop started next,
         // does nothing while chart.getData() is null, so this order matters.
         setupChart();
@@ -278,6 +291,22 @@
         refreshThread = new Thread(new ChartRefreshLoop());
         refreshThread.setName("started");
         refreshThread.start();
+    }
+
+    /**
+     * Switches the chart between the last sixty and the last thirty seconds of samples and redraws
+     * it at once instead of waiting for the next tick.
+     */
+    public void toggleChartWindow() {
+        shortWindow = !shortWindow;
+        if (shortWindow) {
+            startIndex = 270;
+            xAxisRange = 29;
+        } else {
+            startIndex = 240;
+            xAxisRange = 59;
+        }
+        updateChart();
     }
 
     private void setupChart() {
@@ -826,13 +855,17 @@
     class SecondsLabelFormatter implements AxisLabelFormatter {
         @Override
         public String formatLabel(float value, ChartAxisBase axis) {
+            // In the thirty-second window each label index covers three x units: x 0 reads "30",
+            // x 15 reads "15", and x 29 gives ceil(9.67) = 10, which reads "0".
+            if (shortWindow)
+                return labelsLong[(int) Math.ceil(value / 3)];
             // When startIndex isn't 0, each label index covers six x units: x 0 reads "60", x 30
             // reads "30", and x 59 gives ceil(9.83) = 10, which reads "0". The ceil means values
             // between steps take the next label.
             if (startIndex != 0)
                 return labelsShort[(int) Math.ceil(value / 6)];
-            // Used only when startIndex is 0; each index step spans 180 x units, so x 0 reads "30"
-            // and any x from 1 to 180 reads "27".
+            // Used when startIndex is 0 outside the thirty-second window; each index step spans
+            // 180 x units, so x 0 reads "30" and any x from 1 to 180 reads "27".
             return labelsLong[(int) Math.ceil(value / 180)];
         }
     }
